The email wrapping on the settings screen misbehaves in narrow layouts. When the view's padding is wider than the view itself, every character ends up on its own line. When a single character is wider than the available width, it gets an empty line in front of it. The wrapper should leave text alone when there is no room to wrap into, and it should never produce empty lines.

breakTextManually computes the inner width as getWidth minus the left and right padding. It bails out only when that value is exactly 0. It then walks the text, adding each character's measured width to widthSum. Before any non-whitespace character whose running sum passes the inner width, it inserts a newline and restarts the sum from that character's width. Two conditions in this logic are read too loosely.

The first is the guard. The comment next to it says the check covers a view when "its padding fills it". That holds only when the padding equals the width exactly. If the padding is larger, for example a width of 10 with 8 of padding on each side, the inner width is -6 and the loop runs. Every non-whitespace character then satisfies widthSum > -6, including the very first one. The result is a leading newline followed by one character per line. A negative inner width means there is no room at all, just like 0, so the guard should be width <= 0. The text is then left as it was, which is what the comment already promises. I keep the early return without setText so the zero-width behaviour, which the posting code in onViewCreated is there to avoid, stays the same.

The second is the break condition itself. It ignores whether the current line holds anything yet. A character can open a line in two ways: it is the first character of the text, or it follows a newline that was already there, after which widthSum is reset to 0. If such a character is alone wider than the inner width, a newline is inserted in front of it. That leaves an empty line and moves the character down without making it fit. Take an inner width of 100 and characters 120 wide, "ABC". Today i = 0 gives a sum of 120 > 100, so a break goes before A and the sum resets to 120. Then B gives 240 and gets a break, and so does C, producing "\nA\nB\nC". With the fix, the width already on the line before the character is widthSum minus widths[i], which is 0 for A, so A stays put. B sees 240 > 100 with 120 already on the line and breaks. The result is "A\nB\nC". For the documented example, width 100 and characters 30 wide, nothing changes: the fourth character sees 120 > 100 with 90 on the line, so the break still goes before it.

I derive "the line is empty" from widthSum - widths[i] instead of adding another flag. The sum is already reset at existing newlines and after inserted breaks, so this difference is exactly the width the line holds. When the line is empty it comes out as an exact 0.0, with no rounding involved. One edge case remains: a line holding only whitespace has a positive width, so a wide character after a leading space still breaks and leaves that space alone on its line. That is harmless for an email. The Javadoc needs a sentence about the first-character rule, and the guard comment needs to mention the negative case.

A test should pin down four things. An inner width below zero leaves the text untouched. A text whose first character is wider than the inner width produces no leading newline. A too-wide character right after an existing '\n' gets no extra newline in front of it. The 30/100 example should still break before the fourth character.

@@ -210,14 +210,17 @@
      * Wraps text one character at a time: it measures each character with the view's Paint and
      * inserts a newline before the first non-whitespace character whose running width passes the
      * inner width. Example: an inner width of 100 and characters 30 wide give sums of 30, 60, 90
-     * and 120, so a newline goes before the fourth character and the sum restarts at 30.
+     * and 120, so a newline goes before the fourth character and the sum restarts at 30. A
+     * character that opens a line is never moved down, even when it alone passes the inner width,
+     * so no empty line is produced in front of it.
      */
     private static void breakTextManually(TextView tv, Editable editable) {
 
         int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-        // Zero means the view has not been laid out yet, or its padding fills it, so the text is
-        // left as it was.
-        if (width == 0) {
+        // Zero means the view has not been laid out yet; a negative value means its padding is
+        // wider than the view. In both cases there is no room to wrap into, so the text is left
+        // as it was.
+        if (width <= 0) {
             return;
         }
         Paint textPaint = tv.getPaint();
@@ -240,7 +243,11 @@
             } else if (Character.isWhitespace(c)) {
                 // whitespace never forces a break
             } else {
-                if (widthSum > width) {
+                // What the line already holds before this character. It is 0 when the character
+                // opens the line (start of the text, or right after a newline already in the text),
+                // and a break there would only leave an empty line, so such a character stays.
+                float lineWidthBefore = widthSum - widths[i];
+                if (widthSum > width && lineWidthBefore > 0) {
                     // A newline is inserted before this character in the same Editable, and the
                     // running width restarts from this character's width.
                     editable.insert(i + inserted, "\n");
